A subclass of the toolkit TLV map that overrides initialise can add proactive commands for new types. It cannot supply its own version of a standard one: the standard registration comes first and keeps winning every search, so the subclass's command is silently ignored. Let subclasses substitute their own command for an already registered type, and document how. Ordinary registration should keep behaving as it does now.

The comment on initialise invites subclasses to override it to add specific simple TLVs, proactive commands and envelopes. For proactive commands that only works when the type of command is new. addProactiveCommand calls setMap and then appends a ProactiveCommandAndType to the end of the proactiveCommands vector, and the comment on that vector says that searches return the first match, so an earlier registration shadows a later one of the same type. A subclass that calls super.initialise() and then registers its own version of a standard command therefore ends up with an entry that no search reaches, and nothing tells its author so.

Suppose the vector holds command A with type 33 and command B with type 34, and a subclass adds its own command C, also with type 33. Today the vector becomes A, B, C, and a search for 33 returns A. With replaceProactiveCommand it becomes B, C, and the same search returns C, while 34 still returns B. One workaround now is to register C before calling super.initialise(), which works by accident of ordering and leaves the unreachable A in the vector.

I could make addProactiveCommand itself replace an existing entry, or make searches prefer the last match. Either would change what existing subclasses get if they already register a duplicate type, on purpose or not, so I prefer a separate protected method that states the intent and leaves addProactiveCommand alone. It calls addProactiveCommand first and then removes the earlier entries of the same type. That way the map link and the reading of the type happen exactly as for any other registration, and a null argument fails in setMap before anything is removed. Appending also keeps the vector in registration order, so the comment describing it that way stays true.

The removal loop starts at size() - 2, which skips the entry just appended, and runs downwards so that removing an element does not shift the ones still to be checked. It removes every earlier entry of that type, not just the first, because a leftover duplicate would shadow the replacement again. If no earlier entry shares the type, the call amounts to a plain addition. A command without command details should match nothing and so remove nothing, as findProactiveCommand probably treats a missing type as unmatchable. The order of calls in the subclass matters: replacing before super.initialise() would let the standard command be appended afterwards, so the comment on initialise says to call super first.

TerminalResponse asks the map for its data items by type and qualifier, so a substituted command probably shapes those as well, which is the wanted effect. A test should use a small subclass that replaces one standard command and check that the type resolves to the new command, that a neighbouring type is unaffected, that two successive replacements leave the last one in force, and that a duplicate passed to addProactiveCommand is still shadowed. How a replacement for the open-channel type behaves still has to be checked.

@@ -150,7 +150,7 @@
 	/**
 	 * Registered proactive commands in registration order, each stored with its type of command.
 	 * Searches return the first match, so an earlier registration shadows a later one with the
-	 * same type.
+	 * same type, unless replaceProactiveCommand removes the earlier one.
 	 */
 	private Vector<ProactiveCommandAndType> proactiveCommands;
 	/**
@@ -165,6 +165,9 @@
 	}
 	/**
 	 * Override this method to add specific toolkit simple tlvs, proactive commands and envelops.
+	 * An override that keeps the standard entries should call super.initialise() first, then use
+	 * addProactiveCommand for a new type of command and replaceProactiveCommand to substitute its
+	 * own command for a standard one.
 	 */
 	protected void initialise() {
 		// Simple TLVs go through addTwoSimpleTLVs so the map holds both the comprehension-required
@@ -499,6 +502,24 @@
 		proactiveCommands.addElement(new ProactiveCommandAndType(proactiveCommand));
 	}
 	/**
+	 * Registers a proactive command and removes every command registered earlier for the same type
+	 * of command, so that searches find the new one. If the type is not registered yet, this does
+	 * the same as addProactiveCommand.
+	 * @param proactiveCommand
+	 */
+	protected void replaceProactiveCommand(ProactiveCommand proactiveCommand) {
+		addProactiveCommand(proactiveCommand);
+		// The new entry is the last one, so the search for earlier entries starts just before it.
+		// Going backwards keeps the remaining indexes valid after a removal.
+		for (int i = proactiveCommands.size() - 2; i >= 0; i--) {
+			ProactiveCommandAndType commandAndType = 
+				proactiveCommands.elementAt(i);
+			if (commandAndType.findProactiveCommand(proactiveCommand) != null) {
+				proactiveCommands.removeElementAt(i);
+			}
+		}
+	}
+	/**
 	 * This method will add two versions of a simple TLV, one with CR set and one without.
 	 * @param tlv
 	 */
